The left and right button handlers in the catalog slider change the current position inside the scroll call's argument and repeat the same scroll-and-renumber steps. Make paging read plainly, with position, list and page number moving together, and keep the buttons' behaviour and bounds unchanged.

Each click listener does two jobs. It checks a bound and leaves through return@setOnClickListener, then it moves the pager. The move itself is hidden in an argument: scrollToPosition(--currentItem) on the left and scrollToPosition(++currentItem) on the right. The value passed is correct only because the operators are in prefix form. A postfix ++ would still compile, but it would scroll to the old index while the label advanced. Swiping is blocked in this pager, so currentItem has to match what is shown, and its assignment should be easy to see.

Both listeners perform the same three steps: store the new index, scroll to it and call updateNumber(). I want those steps in one private function that takes the target position, so that each listener only states its condition and its target. I could move the increment to its own line in each listener, but the sequence would still exist twice. Having the function clamp the position would also blur the bounds, and it would scroll and redraw the label on clicks that do nothing today.

The conditions become the exact opposites of the early-return checks. On the right, currentItem >= size - DEFAULT_RANGE_PAGE turns into currentItem < size - DEFAULT_RANGE_PAGE, so the comment about the limit stays true. On the left, == 0 turns into > 0. These two are opposites only while the index is never negative, which holds because it drops only when it is above zero.

With 5 items and currentItem at 3, a right click now compares 3 with 4, scrolls to 4 and shows "5"; the new form gives the same result. At 4, both forms ignore the click. With an empty list the limit is -1, so index 0 stays put either way. A test should pin down the ignored clicks at both ends, and one step in each direction with its scroll target and label.

@@ -73,20 +73,16 @@
             }
         binding.recyclerView.adapter = presenter?.adapter
         binding.leftButtonSlider.setOnClickListener {
-            if (currentItem == 0) {
-                return@setOnClickListener
+            if (currentItem > 0) {
+                showItemAt(currentItem - 1)
             }
-            binding.recyclerView.scrollToPosition(--currentItem)
-            updateNumber()
         }
         binding.rightButtonSlider.setOnClickListener {
             // Stops at the last index: with 5 items the limit is 5 - 1 = 4, and an empty list
             // gives -1, so the button does nothing.
-            if (currentItem >= presenter?.adapter?.items?.size.orZero() - DEFAULT_RANGE_PAGE) {
-                return@setOnClickListener
+            if (currentItem < presenter?.adapter?.items?.size.orZero() - DEFAULT_RANGE_PAGE) {
+                showItemAt(currentItem + 1)
             }
-            binding.recyclerView.scrollToPosition(++currentItem)
-            updateNumber()
         }
         updateNumber()
     }
@@ -95,6 +91,12 @@
         super.onResume()
         setupToolbar()
         presenter?.fetchModels()
+    }
+
+    private fun showItemAt(position: Int) {
+        currentItem = position
+        binding.recyclerView.scrollToPosition(position)
+        updateNumber()
     }
 
     private fun updateNumber() {
